CChangeFloorHeight lets a caller stop a lowering at a minimum height, but a raise always goes the full requested difference. Give callers an optional upper limit for raises, so that an effect can lift floors without pushing high ones past a chosen step.

When a difference is given, the only bound applied to d is minHeight, through Math.max(d ?: 0, minHeight - floor.modelHeight.hStep). That stops a lowering early but never reduces a positive d. With d = 4 and a current hStep of 3, delta is 4 and the target is step 7, whatever the caller would prefer. A caller who wants a ceiling has to read the floor's height and shrink the difference before building the command, and that height may have changed by the time the command is applied.

I add a nullable maxHeight property beside minHeight and apply it in the same branch, where the current height is already read. A property suits this better than another constructor parameter, because minHeight is already an optional property and existing constructor calls stay as they are. It defaults to null, so commands that never set it compute the same d as today. reset() has to clear it together with minHeight, otherwise a reused command could carry an old ceiling over to another floor.

The cap should not be a plain mirror of the minHeight line. With current 6, maxHeight 5 and d = 2, a bare Math.min(d, maxHeight - current) gives -1, so a raise would turn into a lowering. I therefore cap only a positive d and keep the remaining room at zero or more, which gives 0 here. With d = 4, current 3 and maxHeight 5 the result is 2, and a negative d is not touched by the cap. The minHeight arithmetic stays as it is. The return to base height, where d is null, ignores maxHeight just as it ignores minHeight.

Tests should pin down the partly capped raise, the floor already above the ceiling, a lowering with maxHeight set, and a command whose maxHeight is null again after reset(). One caution concerns callers: RaiseFloor applies hDiff and later -hDiff, so if it adopted a ceiling, it would have to undo the capped amount instead of the full hDiff.

@@ -17,6 +17,9 @@
     var applied=false;
     var d: Int? = null
     var minHeight:Int? = null // if set and we lower, lower only up to this value
+    // If set and we raise, raise only up to this value. Like minHeight, it applies only to a given
+    // diff, not to the return to base height.
+    var maxHeight:Int? = null
     var updateWater=false
 
     init {
@@ -31,6 +34,7 @@
         this.applied=false
         this.d = null
         this.minHeight = null
+        this.maxHeight = null
         this.updateWater = false;
     }
 
@@ -49,6 +53,14 @@
             if (minHeight != null) {
                 // Clamps lowering: d = -4, current 5 and minHeight 3 give max(-4, -2) = -2.
                 d=Math.max(d ?: 0, minHeight - floor.modelHeight.hStep)
+            }
+            val maxHeight = this.maxHeight
+            val raise = d ?: 0
+            if (maxHeight != null && raise > 0) {
+                // Clamps raising: d = 4, current 3 and maxHeight 5 give min(4, 2) = 2. A floor
+                // already above maxHeight has no room left and gets 0, so a raise never lowers it.
+                val room = Math.max(0, maxHeight - floor.modelHeight.hStep)
+                d=Math.min(raise, room)
             }
         }
         val delta=d
